The database tests check each table mostly with a single target row, so a write that reached too far could slip through. For coins only one row is ever stored, and an update that ignored its id would still pass. Please cover every table with several rows and show that updates, deletes and inserts leave all other rows as they are, including when an update or delete matches nothing. Reading a game's history should also be checked with more than one entry. Keep all existing checks. Player progress lives in these tables, so a stray write would silently lose it.

The header says there is one test per table, and that these tests pin down reused ids, which column an update touches and the order of rows. That covers what a write does to the row it aims at. It says little about what a write must not do to everything else, and for a data-access object that is half of the contract, because the condition on a query is as easy to get wrong as the column it sets.

Coins make the gap plainest. The existing test ends by comparing "20" to "7" with stored(), which yields one pair of points and coins, so only one row is in play. If an update lost its condition on the id and wrote to the whole table, a table of one row would give exactly the same result. I want two rows, with each update followed by a look at both.

With the new values, the first row holds coins "1" and points "2", and the second coins "3" and points "4". After update("10", "11", second) the expected state is "2" to "1" for the first row and "10" to "11" for the second. An update without its id condition would put "10" to "11" in both, and the comparison would fail. The two single-column updates then go to the first row, so the second row has to survive them as well. I key the state by id, so the test does not depend on the order in which this table is read.

For the home list, the existing test calls delete("Sort") and expects only the "quick" game to remain. The name and the type of the removed game probably differ only by case, so that result cannot separate a match on the name from a loose match on the type. I therefore use names that share nothing with their types: "quick" is called "Fast sums" and "sort" is called "Put in order". Then update("Fast sums", "9") must find no row, because update goes by type, and delete("quick") must find none, because delete goes by name. A real delete("Fast sums") follows and must leave the complete "sort" row, best "5" included.

Levels are stored as text, which brings its own risk. The existing check expects bests "0", "9", "0" for levels 1, 2 and 10 after level 2 is updated. No other level there begins with a 2, so a prefix match would go unnoticed. I give both games the levels "20", "3" and "100" and first update level "2", which neither has. A correct query changes nothing. A prefix match would turn the best of "20" into "9", and an update that created missing levels would add an entry. After that, level "20" of IP is updated for real, and both games are compared in full, with TOG still at "0" throughout. The comparison also keeps the numeric order honest with 3, 20 and 100, which plain text sorting would return as 100, 20, 3.

History has no update in these tests, only inserts and reads, so its case looks a little different. At present the read for "quick" returns one entry, so a query that returned only one match would pass too. I store two entries for that game and one for "sort", and ask for both. I also try to insert under id 3, which belongs to the newest entry, whereas the present rejection concerns id 1. Finally, a game with no entries has to give an empty result and not somebody else's.

The order within one game's history is something I do not want to fix by accident. The existing test states newest first for the whole table; whether the read by game promises the same still has to be checked against its query. I sort the answers before comparing them, so the test says that both entries are there and nothing about their order.

Several of these checks have the same shape: read, write, read again, compare. I put that in one small private function that takes the read and the write as lambdas. Spelling out the expected rows each time would also work, and I do so where a write is supposed to change something, but for a write that should do nothing it only repeats the setup and hides the point. The function compares whatever the read returns, so for coins, levels and history I read pairs of values and do not rely on how those row classes define equality. The home rows are compared whole.

A before-and-after comparison has one weakness: it passes trivially if the read returns nothing both times. In the home and level tests, assertions on literal rows follow, and for coins they come first, so an empty table would fail there. For history, the check on the two "quick" entries plays that part. For coins, the absent id is the larger of the two stored ids plus one, so it cannot collide with a row.

I considered adding extra rows to the existing tests and decided against it. The coins test reads its row with stored() as a single pair, and a second row would force that helper and the assertions around it to change. Separate tests leave every current check as it stands, and a failure names the broken promise directly. The header needs to follow, since it would otherwise still speak of one test per table.

Nothing outside the tests changes, and no new import is needed, because the row classes and assertEquals are already in use and the rest is the Kotlin standard library. If one of the new cases fails, I would read that as a question about the query behind it, not as a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room data-access objects of the app's database, one test per table: the home list,
- * coins and points, game levels and game history. Each test writes rows and reads them back. This
- * pins down what happens when an insert reuses an id, which column each update touches, and the
- * order in which rows come back.
+ * Checks the Room data-access objects of the app's database, two tests per table: the home list,
+ * coins and points, game levels and game history. Each test writes rows and reads them back. The
+ * first of each pair pins down what happens when an insert reuses an id, which column each update
+ * touches, and the order in which rows come back. The second fills the table with several rows and
+ * shows that a write changes nothing beyond the row it is meant for.
  */
 package brivefen.com.mathpuzzles.database
 
@@ -20,6 +21,13 @@
      * follows whichever database instance is current.
      */
     private val db get() = ApplicationBootstrap.mathDataBase
+
+    /** Runs [write] and checks that [read] returns the same before and after it. */
+    private fun <T> assertKeeps(read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        assertEquals(before, read())
+    }
 
     @Test
     fun homeKeepsOneRowPerGameAndItsBest() {
@@ -41,6 +49,20 @@
         // removed.
         dao.delete("Sort")
         assertEquals(listOf("quick"), dao.getAllData().map { it.gameType })
+    }
+
+    @Test
+    fun homeWritesTouchOnlyTheRowTheyName() {
+        val dao = db.homeDao()
+        // Type and name differ by more than case here, so a match on the wrong column would show.
+        dao.insert(Home(1, "quick", "1", "4", "Fast sums", "a"))
+        dao.insert(Home(2, "sort", "1", "5", "Put in order", "b"))
+
+        // update goes by gameType and delete by gameName; the other column's value finds no row.
+        assertKeeps({ dao.getAllData() }) { dao.update("Fast sums", "9") }
+        assertKeeps({ dao.getAllData() }) { dao.delete("quick") }
+        dao.delete("Fast sums")
+        assertEquals(listOf(Home(2, "sort", "1", "5", "Put in order", "b")), dao.getAllData())
     }
 
     @Test
@@ -67,6 +89,24 @@
     }
 
     @Test
+    fun coinWritesTouchOnlyTheRowWithTheirId() {
+        val dao = db.CoinsDao()
+        dao.insert(Coins(null, "1", "2"))
+        val first = dao.getAllData().single().id!!
+        dao.insert(Coins(null, "3", "4"))
+        val second = dao.getAllData().map { it.id!! }.single { it != first }
+        fun stored() = dao.getAllData().associate { it.id to (it.points to it.coins) }
+
+        dao.update("10", "11", second)
+        assertEquals(mapOf(first to ("2" to "1"), second to ("10" to "11")), stored())
+        dao.updateCoins("12", first)
+        dao.updatePoints("13", first)
+        assertEquals(mapOf(first to ("13" to "12"), second to ("10" to "11")), stored())
+        // No row has this id, so none changes and none is added.
+        assertKeeps(::stored) { dao.update("0", "0", maxOf(first, second) + 1) }
+    }
+
+    @Test
     fun levelsComeInNumericOrderAndUpdateOneByOne() {
         val dao = db.LevelDao()
         // Levels are text and are inserted out of order. A second game, IP, also gets a level "2"
@@ -87,6 +127,21 @@
     }
 
     @Test
+    fun levelWritesTouchOnlyTheirGameAndLevel() {
+        val dao = db.LevelDao()
+        for (game in listOf("TOG", "IP")) {
+            for (level in listOf("20", "3", "100")) dao.insert(GameLevel(null, level, "0", game))
+        }
+        fun bests(game: String) = dao.getGameData(game).map { it.level to it.best }
+
+        // "2" is only the start of "20": a level is matched whole, and a missing one is not created.
+        assertKeeps({ bests("TOG") + bests("IP") }) { dao.updateGameDataWithLevel("TOG", "2", "9") }
+        dao.updateGameDataWithLevel("IP", "20", "9")
+        assertEquals(listOf("3" to "0", "20" to "9", "100" to "0"), bests("IP"))
+        assertEquals(listOf("3" to "0", "20" to "0", "100" to "0"), bests("TOG"))
+    }
+
+    @Test
     fun historyIsReadByGame() {
         val dao = db.GameHistoryDao()
         dao.insert(GameHistory(null, "quick", "2 + 2 = 4"))
@@ -99,4 +154,19 @@
         // The rejected id-1 insert added no fourth row.
         assertEquals(listOf("Quick", "sort", "quick"), dao.getAllData().map { it.gameType }) // newest first
     }
+
+    @Test
+    fun historyKeepsEveryEntryOfAGame() {
+        val dao = db.GameHistoryDao()
+        for (sum in listOf("2 + 2 = 4", "5 - 1 = 4")) dao.insert(GameHistory(null, "quick", sum))
+        dao.insert(GameHistory(null, "sort", "1, 2, 3"))
+        fun stored() = dao.getAllData().map { it.gameType to it.questionAns }
+
+        // Id 3 belongs to the newest entry, which a reused id must not replace either.
+        assertKeeps(::stored) { dao.insert(GameHistory(3, "quick", "9 - 9 = 0")) }
+        // Sorted, as this test is not about the order within one game.
+        val quick = dao.getGameData("quick").map { it.questionAns }.sortedBy { it }
+        assertEquals(listOf("2 + 2 = 4", "5 - 1 = 4"), quick)
+        assertEquals(0, dao.getGameData("IP").size) // no entries of its own, and none of the others
+    }
 }
